Screens that use the status-bar helper can switch the icons to dark, but they cannot switch them back to light later. This matters on screens whose header changes between a dark image and a white bar, because the icons need to follow that change. The device-specific routes (MIUI, Meizu, Android 6.0) already know how to clear dark mode, but none of the public calls reach that path. I want a public way to apply or undo dark icons for a detected mode type, and to learn whether it took effect. Existing calls must behave exactly as they do now.

The helper already supports three ways of darkening status-bar icons. MIUI uses extra window flags set through reflection. Meizu uses a flag field on the window attributes, also reached by reflection. Android 6.0 and later uses the light-status-bar system UI flag. getStatusBarDarkModeType tries these in that order, turns dark mode on as a side effect, and returns 1, 2, 3 or 0. setStatusBarMode takes that number and applies dark mode again through the matching route. Every public path hardcodes "dark". setStatusBarMode passes true to setMiuiDarkMode and setMeizuDarkMode, and its case 3 writes the light-status-bar flag unconditionally.

Both private helpers already take a darkmode parameter and handle false correctly. setMiuiDarkMode passes 0 as the value with the MIUI flag as the mask, which clears the flag. setMeizuDarkMode clears the bit with value &= ~bit. That half of each helper is simply never called. The missing piece is small: a public entry point that passes the boolean through, and a matching "undo" for the Android 6.0 route. That route has no helper and is written inline three times, in setStatusBarMode, in getStatusBarDarkModeType and in the M block of setMiuiDarkMode.

I also have to look at what "undo" means on the Android 6.0 path. The dark branch calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which replaces the whole visibility value. The only existing light branch is the else in setMiuiDarkMode, and it sets visibility to 0. A comment there already notes that this also drops the layout-fullscreen flag. If that branch ran, the content would jump down out from under a transparent status bar just because the icon colour changed. The screens that call setTransparentStatusBar and then setStatusBarMode clearly want their content drawn under the bar, so a light-mode switch should keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and drop only the light-status-bar bit.

My plan is to add one private helper for the Android 6.0 route that takes the window and the darkmode boolean. It always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkmode is true. For true it writes exactly the value the code writes today, so I can route the three existing inline uses through it without changing what they do: case 3 of setStatusBarMode, the M branch of getStatusBarDarkModeType, and the M block inside setMiuiDarkMode. The MIUI light branch then keeps layout-fullscreen instead of writing 0. That branch is unreachable from outside today, because nothing passes false to setMiuiDarkMode, so no current behaviour changes. I will replace the comment that describes the old drop-to-zero behaviour, because it would become false.

I considered another way: read the current getSystemUiVisibility and toggle only the light bit. That would preserve flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE, which setTransparentStatusBar sets. But the dark branch already throws LAYOUT_STABLE away by writing a fixed value, so a read-modify-write only on the light side would be asymmetric. Changing the dark side to read-modify-write would alter what today's callers get. A fixed value for both directions keeps the two states mirror images of each other and keeps the existing dark behaviour byte for byte.

For the public surface I will add a three-argument setStatusBarMode(Activity, int, boolean). Callers already pass the value from getStatusBarDarkModeType into setStatusBarMode, so taking the same model plus a dark/light switch fits how the class is used. The existing two-argument method becomes a one-line delegate with true. Its return type stays void, so the current calls such as setStatusBarMode(this, StatusBarUtils.getStatusBarDarkModeType(this)) resolve to it and compile as before.

The new overload returns a boolean saying whether the route applied. For MIUI and Meizu that is the result of the reflective helper, which is false when the fields or methods are missing. For model 3 it is true once the visibility has been written. For 0 or any other value it is false and nothing happens, which matches the current switch, since that has no default branch and leaves the window alone. The return value lets a caller that switches back and forth notice that the device never supported it, without calling getStatusBarDarkModeType again. That call would have the side effect of turning dark mode on.

Here is an example on an Android 6.0 device that is neither MIUI nor Meizu. getStatusBarDarkModeType returns 3 and leaves the visibility at LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, which is 0x2000 | 0x400 = 0x2400. Today the only follow-up call is setStatusBarMode(activity, 3), which writes 0x2400 again. With the new overload, setStatusBarMode(activity, 3, false) writes 0x400, so the icons turn white and the content stays under the bar. It returns true. setStatusBarMode(activity, 3, true) writes 0x2400 again and also returns true.

On a MIUI device running Android 6.0 or later, model is 1. setStatusBarMode(activity, 1, false) calls setExtraFlags with value 0 and mask EXTRA_FLAG_STATUS_BAR_DARK_MODE, which clears the MIUI flag. It then sets the visibility to 0x400 rather than the 0 the old else branch would have written. On a Meizu device with model 2, the meizuFlags value has the dark-icon bit masked off and is written back through setAttributes, using code that already exists.

I need to check one edge: model 3 on a device below Android 6.0. Today case 3 does not check the SDK level and writes the flags anyway. The light-status-bar bit is just ignored there, while layout-fullscreen still applies. The new helper keeps that: it has no SDK check of its own, so setStatusBarMode(activity, 3) still writes 0x2400 on any level. Inside setMiuiDarkMode and getStatusBarDarkModeType, the helper is called only within the existing Build.VERSION_CODES.M checks, so those paths keep their gates. The helper also does no null check on the window. The old inline code had none, and adding one would quietly turn a crash into a false return in a place where nothing asked for that.

Other parts stay unchanged. getStatusBarDarkModeType keeps its order and its return values. addStatusBarView still picks the transparent or white strip from that return value, and the strip helpers are not touched. setTransparentStatusBar is not involved. The class comment at the top describes the class as dark-only, so I will extend it to say that the same model number can also switch the icons back to light. The Javadoc on setStatusBarMode will explain the model values, the darkMode argument and the boolean result.

A test should pin down several things on an API 23 or later environment. After setStatusBarMode(activity, 3), the decor view visibility equals LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, exactly as before. After setStatusBarMode(activity, 3, false), it equals LAYOUT_FULLSCREEN alone and the call returns true. Calling with true afterwards restores the combined value. setStatusBarMode(activity, 0, false) and an out-of-range model such as 7 return false and leave the visibility unchanged. The MIUI and Meizu reflective paths should return false on a stock emulator, because the classes and fields are missing, and that false must reach the caller.

Those steps, together with the comment fixes, make up the whole change: one new private helper, one new public overload, the old two-argument method delegating to it, and the three existing inline visibility writes routed through the helper. No protocol, stored value or resource is involved. The colours and the status-bar height lookup are untouched.

@@ -2,9 +2,10 @@
  * Makes the status bar transparent or translucent and switches its icons to dark mode by the route
  * the device supports: MIUI extra flags, Meizu window attributes, or the Android 6.0
  * light-status-bar flag. getStatusBarDarkModeType tries these routes in that order and applies
- * dark mode as a side effect. Its result can be passed to setStatusBarMode, and through
- * addStatusBarView it decides whether a transparent or a white strip of status-bar height is
- * inserted at the top of a layout.
+ * dark mode as a side effect. Its result can be passed to setStatusBarMode, either to apply dark
+ * icons again or, with darkMode set to false, to switch the icons back to light by the same route.
+ * Through addStatusBarView it decides whether a transparent or a white strip of status-bar height
+ * is inserted at the top of a layout.
  */
 package com.ralnolio.jyh.newall.base.util;
 
@@ -46,20 +47,32 @@
 
     /**
      * model: 1 MIUI，2 魅族，3 Android 6.0 及以上
+     * Applies dark status bar icons; same as setStatusBarMode(activity, model, true).
      */
     public static void setStatusBarMode(Activity activity, int model){
+        setStatusBarMode(activity, model, true);
+    }
+
+    /**
+     * model: 1 MIUI，2 魅族，3 Android 6.0 及以上, normally the value returned by
+     * getStatusBarDarkModeType.
+     * darkMode: true for dark icons (for light backgrounds), false to switch the icons back to
+     * light (for dark backgrounds). Either way content keeps drawing under the status bar.
+     *
+     * @return true if the route for the model applied the change, false if the device does not
+     * support it or the model is 0 or unknown.
+     */
+    public static boolean setStatusBarMode(Activity activity, int model, boolean darkMode) {
         // Only 1, 2 and 3 do anything; 0 and any other value leave the window as it is.
         switch (model) {
             case 1:
-                setMiuiDarkMode(activity, true);
-                break;
+                return setMiuiDarkMode(activity, darkMode);
             case 2:
-                setMeizuDarkMode(activity.getWindow(), true);
-                break;
+                return setMeizuDarkMode(activity.getWindow(), darkMode);
             case 3:
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                break;
+                return setAndroidMDarkMode(activity.getWindow(), darkMode);
+            default:
+                return false;
         }
     }
 
@@ -98,14 +111,9 @@
                 result = true;
                 //同时通过系统 API 设置状态栏字体颜色
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        // Clearing to 0 also drops the layout-fullscreen flag that the dark branch
-                        // sets.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    // Light mode keeps the layout-fullscreen flag, so only the icon colour
+                    // changes and content stays under the bar.
+                    setAndroidMDarkMode(window, darkmode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,7 +153,23 @@
     }
 
     /**
+     * Android 6.0 route. Dark mode sets the light-status-bar flag together with the
+     * layout-fullscreen flag; light mode sets only the layout-fullscreen flag. Both replace the
+     * whole system UI visibility value.
+     */
+    private static boolean setAndroidMDarkMode(Window window, boolean darkmode) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkmode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * 返回 0 默认，1 MIUI，2 魅族，3 Android 6.0 及以上
+     * The returned value can later be given to setStatusBarMode(activity, model, false) to switch
+     * the icons back to light.
      */
     public static int getStatusBarDarkModeType(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -160,8 +184,7 @@
             return 2;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setAndroidMDarkMode(activity.getWindow(), true);
             return 3;
         }
         // KitKat to Android 5.1 devices that are neither MIUI nor Meizu end here with no change.
